When a bill loads, the code that decides which detail rows to hide is more convoluted than it needs to be. It checks the Alipay amount twice, and it deletes rows by index inside a nested loop that works only because both lists happen to share an order. The same rows should be hidden in a simpler, less fragile way.

initDate copies every entry of textType into mDates one at a time. It then queues a label in list for each zero amount and for an empty member name. The getPaidalipay check appears twice, so "支付宝" is queued twice whenever Alipay is zero. Finally, a loop walks mDates by index and, for each position, checks every queued label, calling mDates.remove(i) when it matches. Removing while indexing forward is fragile. After a removal the next element slides into slot i and only the labels later in list are compared against it. Then i advances past it. The result is correct today only because list is filled in the same order as textType. Reordering a check, or adding one out of sequence, would quietly leave a row visible.

mDates.removeAll(list) expresses the intent directly. It removes every occurrence of every queued label, whatever the order, so the duplicate Alipay check is simply redundant. I delete that check rather than guard against it. I also replace the copy loop with mDates.addAll(Arrays.asList(textType)), which needs a new java.util.Arrays import. I considered folding all the compareNumer checks into a helper, but the getters return mixed types and some are converted with toString, so that would be a larger and riskier change than this one.

Take a bill with totalpaid "0", discountvalue "0", all other amounts non-zero and truename "Li". Today the inner loop at i = 0 removes "应付金额" and then "优惠金额" in the same pass, so the list starts at "积分抵扣". removeAll gives exactly the same list. If Alipay and other pay are both zero, today's loop removes "支付宝" and then "其他支付" at the same index, and the second queued "支付宝" matches nothing. removeAll drops both labels as well. The rows shown are therefore unchanged for every input the current checks produce.

The debug log line printed for each removed label goes away with the nested loop. Nothing else reads it. The existing comment that labels are appended without clearing mDates stays true, and ishaveMember is still set in the same place. A test should build a BillDetails with scattered zero amounts and an empty name, then assert that mDates holds exactly the non-zero labels in textType order.

@@ -36,6 +36,7 @@
 import com.draderel.easystore.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewOrderDetailAct extends BaseActivity {
@@ -199,9 +200,7 @@
     private void initDate() {
 
         // Labels are appended to mDates without clearing it first, so every call adds a full set.
-        for (String str : textType) {
-            mDates.add(str);
-        }
+        mDates.addAll(Arrays.asList(textType));
 
         List<String> list = new ArrayList<String>();
         // Each amount for which compareNumer against "0" returns 0 is queued for removal, so its
@@ -236,9 +235,6 @@
         if (Utils.compareNumer("0", billDetails.getPaidalipay()) == 0) {
             list.add("支付宝");
         }
-        if (Utils.compareNumer("0", billDetails.getPaidalipay()) == 0) {
-            list.add("支付宝");
-        }
         if (Utils.compareNumer("0", billDetails.getPaidother()) == 0) {
             list.add("其他支付");
         }
@@ -250,14 +246,8 @@
             ishaveMember = false;
         }
 
-        for (int i = 0; i < mDates.size(); i++) {
-            for (String str : list) {
-                if (str.equals(mDates.get(i))) {
-                    WelcomeAct.myLog("-------------->>>> str = " + str + " i = " + i);
-                    mDates.remove(i);
-                }
-            }
-        }
+        // Drops every queued label wherever it sits, regardless of the order list was filled in.
+        mDates.removeAll(list);
         // Every row first hides its separator line; only the member row, or the order number row
         // when there is no member, turns it back on.
         adapter = new CommonAdapter<String>(context, mDates, R.layout.listview_item_neworderdetial) {
